Deleting several files at once is unreliable. The list handed to deleteFilesAsync is read again later on the IO queue, so a caller that clears or alters its selection in between can lose deletions or have the wrong files deleted. The pending list is also updated only after the whole list has been tried, so an interrupted run forgets everything it had already deleted. The files deleted should be those listed at the time of the call, and progress should be recorded as a long list or replay advances. Null or empty entries should be skipped and repeated URLs handled once.

The list path has two weaknesses that share a root: it treats a list of URLs as something stable and short. deleteFilesAsync loops over fileUrlList on the calling thread to cancel downloads, then queues a Runnable that holds the same reference and passes it to deleteFileListSync later. That method stores the list as pending, tries every URL, and calls removePendingDeleteFileUrlList once, after the loop.

The reference matters because of what callers pass. The chat file screen hands over Lists.transform(selectedList, ...), and Guava's transform returns a lazy view, not a copy. Whatever happens to selectedList between the call and the moment the queue runs the task shows through. A selection screen probably resets its selection soon after a delete, so this is an ordinary sequence and not an exotic one.

Take a selection of [a, b, c] that is cleared right after the call. Under the present lines the downloads of a, b and c are cancelled, but the task then iterates an empty view: nothing is stored as pending, nothing is deleted, and no later replay knows about the three. If the selection changes while the task is iterating, a ConcurrentModificationException is possible too. With a copy taken before the method returns, the task still holds a, b and c whatever the screen does.

The copy could be made in the fragment instead, but that only protects one caller and leaves the trap for the next. deleteFilesAsync is the method that defers the work, so it should own the data it defers. Copying on the calling thread is cheap, since the existing loop there already walks the whole list to cancel downloads. The cancellation loop then runs over the copy, so the URLs cancelled and the URLs deleted are the same set.

While copying I can settle what counts as an entry. Today a null or empty string inside the list goes to cancelDownload, is stored as pending, and is passed to FileUtil.deleteFile. Such a deletion can hardly succeed, so the entry probably stays pending and is tried again on every replay. The single-URL entry point ignores these values, and the list should follow the same rule. If nothing usable remains after the copy, the method returns without queueing a task.

Repeated URLs are worth folding at the same point. For [a, b, a] the present loop asks for a to be deleted twice, and the second attempt has nothing left to delete. A LinkedHashSet keeps the first occurrence and the order, so the copy is [a, b]. The final state of the pending list does not depend on the duplicate, so this only saves a pointless call.

The second weakness is the bookkeeping at the end. Suppose 45 URLs are queued and the process dies while handling the 31st. The present lines have deleted up to 30 files, yet all 45 remain pending, because successUrlList lives only in memory. The next replay tries those 30 again. Whether FileUtil.deleteFile reports success for a file that is already gone still has to be checked; if it does not, those URLs stay in the list for good.

I want progress recorded along the way. Removing each URL right after its deletion is the most exact option, but it costs one storage call per URL, and the batch method on the facade exists to avoid that. Working in batches of 20 through Lists.partition is the middle ground. In the example above the first 20 are off the pending list when the process dies, and at most the 10 finished in the second batch are tried again.

An exception is a milder form of the same interruption, and there the code still has a chance to act. If deleteFile throws on the 31st URL today, the remove call is never reached. With the remove call in a finally block, the 10 successes of the current batch are recorded as well, so all 30 leave the pending list. The exception still propagates and the URLs after it are not attempted, but they were stored beforehand and wait for the next replay.

Storing has to stay ahead of all deletions, for the full list and not batch by batch. If each batch were stored only when its turn came, a crash in the first one would lose every later URL. So the queued task stores the complete copy and then starts on the batches. startDeletePendingFiles is different: its URLs come from getAllPendingDeleteFileUrlList, so storing them again achieves nothing, and it can go straight to deletion. It goes through the same copying step, which also keeps blank entries left from earlier runs away from deleteFile; they remain in storage, untouched.

The public signatures stay as they are, and a null or empty list still returns before any cancellation. For short lists the outcome is the familiar one: with [a, b, c] where b fails, all three are stored, a and c are removed in one call, and b waits. The comments that describe the list method need rewording, because storing moves out of it into the queued task, and the class description should mention the batches and the copy.

Tests can override getMiscFacade, which makes the pending list easy to observe, though the queue and deleteFile would need some way to be controlled. The cases I would pin down are a list cleared right after the call whose URLs are still stored and deleted, a list of only null and empty entries that queues nothing, and [a, b, a] handled as [a, b]. For batches, 45 successful deletions should give three remove calls of 20, 20 and 5, and a throw on the 31st should leave exactly 15 pending. A replay should make no store call.

@@ -2,22 +2,32 @@
  * Deletes files named by URL on the IO task queue and keeps a pending-delete list through
  * MiscFacade so failed deletions can be retried. URLs are stored as pending before deletion and
  * removed only when FileUtil.deleteFile reports success; startDeletePendingFiles replays whatever
- * remains. The async entry points first cancel any download of the same URLs and then queue the
- * work.
+ * remains. Lists are worked through in batches, and the pending list is brought up to date after
+ * each one. The async entry points first cancel any download of the same URLs and then queue the
+ * work; a list is copied before that, so the caller may change its own list afterwards.
  */
 package com.ralnebex.lovestar.service;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.ralnebex.inno.lovestar.client.javabehind.facade.MiscFacade;
 import com.ralnebex.lovestar.http.DownloadManager;
 import com.ralnebex.lovestar.io.IOController;
 import com.ralnebex.lovestar.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileManager {
+    /**
+     * Number of URLs tried before the pending list is updated. An interrupted run repeats at most
+     * this many finished deletions.
+     */
+    private static final int DELETE_BATCH_SIZE = 20;
+
     /**
      * Eagerly created single instance; the constructor is private.
      */
@@ -43,8 +53,9 @@
         IOController.get().queueExecutTask(new Runnable() {
             @Override
             public void run() {
+                // These are stored as pending already, so they go straight to deletion.
                 List<String> fileUrlList = getMiscFacade().getAllPendingDeleteFileUrlList();
-                deleteFileListSync(fileUrlList);
+                deleteStoredFilesSync(copyDistinctUrls(fileUrlList));
             }
         });
     }
@@ -81,33 +92,64 @@
         if (fileUrlList == null || fileUrlList.size() <= 0) {
             return;
         }
-        for (String url : fileUrlList) {
+        // Copied on the calling thread, because the caller may pass a live view of a list that it
+        // changes before the queued task runs.
+        final List<String> urlList = copyDistinctUrls(fileUrlList);
+        if (urlList.isEmpty()) {
+            return;
+        }
+        for (String url : urlList) {
             DownloadManager.get().cancelDownload(url);
         }
         IOController.get().queueExecutTask(new Runnable() {
             @Override
             public void run() {
-                deleteFileListSync(fileUrlList);
+                // The whole list is stored first, so that no batch is lost on an interruption.
+                getMiscFacade().storePendingDeleteFileUrlList(urlList);
+                deleteStoredFilesSync(urlList);
             }
         });
     }
 
     /**
-     * Example: for [a, b, c] where b fails, all three are stored as pending, and only a and c are
-     * removed, so b waits for the next startDeletePendingFiles.
+     * Copies the URLs in order, each one once. Null or empty entries are left out, as in
+     * deleteFileAsync.
      */
-    private void deleteFileListSync(List<String> fileUrlList){
-        getMiscFacade().storePendingDeleteFileUrlList(fileUrlList);
-        List<String> successUrlList = new ArrayList<>();
+    private static List<String> copyDistinctUrls(List<String> fileUrlList){
+        Set<String> urlSet = new LinkedHashSet<>();
         for (String url : fileUrlList) {
-            boolean result = FileUtil.deleteFile(url);
-            if (result){
-                successUrlList.add(url);
+            if (!Strings.isNullOrEmpty(url)) {
+                urlSet.add(url);
             }
         }
-        // The remove call is skipped when nothing was deleted.
-        if(!successUrlList.isEmpty()){
-            getMiscFacade().removePendingDeleteFileUrlList(successUrlList);
+        return new ArrayList<>(urlSet);
+    }
+
+    /**
+     * Expects the URLs to be stored as pending already. Example: for [a, b, c] where b fails, only
+     * a and c are removed, so b waits for the next startDeletePendingFiles.
+     */
+    private void deleteStoredFilesSync(List<String> storedUrlList){
+        for (List<String> batch : Lists.partition(storedUrlList, DELETE_BATCH_SIZE)) {
+            deleteBatchSync(batch);
+        }
+    }
+
+    private void deleteBatchSync(List<String> batch){
+        List<String> successUrlList = new ArrayList<>();
+        try {
+            for (String url : batch) {
+                boolean result = FileUtil.deleteFile(url);
+                if (result){
+                    successUrlList.add(url);
+                }
+            }
+        } finally {
+            // Also reached when a deletion throws, so that earlier successes are still recorded.
+            // The remove call is skipped when nothing was deleted.
+            if(!successUrlList.isEmpty()){
+                getMiscFacade().removePendingDeleteFileUrlList(successUrlList);
+            }
         }
     }
 }
